A backup archive in Downloads/clientsprnarch can look finished when it isn't. When the archive is written straight to the folder, it carries its final .zip name from the first byte, so a run killed midway leaves a truncated file that looks like a good copy. On the MediaStore path, an error while opening the stream leaves an empty pending entry, and a failed publish still counts as success. An archive should appear under its .zip name only once complete, and a failed publish should fail the attempt. Unfinished leftovers in the folder should be cleared after a day.

In the direct-file branch, openArchive opens a FileOutputStream on File(dir, fileName), which is already the final name. The commit lambda only closes the stream, and the rollback lambda deletes the file. That covers exceptions, but rollback is code that has to run. If the process is killed while the zip is being written, neither lambda runs, and the truncated archive stays in the public folder under a normal .zip name. The person restoring from it finds out only when it fails to open.

The MediaStore branch is safer by design, because IS_PENDING stays at 1 until commit clears it, but it has two gaps. The comment says the inserted row is deleted if the stream can't be opened, yet that happens only when openOutputStream returns null. ContentResolver can also throw FileNotFoundException there, and then the elvis branch is never reached and the row stays. In addition, commit ignores the number of rows that update returns, so when that number is 0 the archive is never published and commit still finishes normally.

For the direct branch I want the same two-stage behaviour that IS_PENDING gives MediaStore: write under a temporary name and take the real name only at commit. The temporary file sits in the same directory as the target, so the rename stays on one volume and copies no data. Building the archive in private storage and copying it over afterwards would need the space twice, and the copy itself could be cut off under the final name, which is the same problem again.

Take fileName "0000_bd_05_03_25_10_00_00.zip" and a process that dies halfway through. Under the present lines the folder holds a truncated file with exactly that name. Under the new lines it holds "0000_bd_05_03_25_10_00_00.zip.part" and no .zip for that run. When nothing goes wrong, commit closes the stream and renames the file, so the final name is the same as today.

File.renameTo signals failure only through its Boolean result, so commit has to check it; otherwise a failed rename would be recorded as a finished backup. I use check for this and for the update count as well. If update returns 0, the present commit simply returns, whereas the new one throws IllegalStateException. The worker probably treats a throw from commit like any other write error, with rollback followed by a retry. Rollback in the direct branch now has to delete partFile, since that is the file which exists until the rename succeeds.

When openOutputStream throws, I delete the row and rethrow instead of turning the exception into null. A null writer means the archive could not be created, and the worker probably answers that with a permanent failure, while an exception probably leads to a retry. Rethrowing keeps that distinction and only removes the orphaned row. The delete is wrapped in runCatching so that a second provider error cannot hide the first one. A null stream still deletes the row and returns null, as it does now.

Temporary names bring their own leftovers, because a killed run can't remove its .part file. I clear those when the next direct archive is opened, but only if they were last modified more than DAY_MS ago. The worker is enqueued once from MainActivity and also used in a PeriodicWorkRequestBuilder, so two runs might overlap, and deleting every .part file could take one away from a run that is still writing. A file being written keeps a recent modification time, so the age limit protects it. If listFiles returns null for an unreadable folder, the cleanup does nothing.

Tests should pin down that a successful direct run leaves one .zip and no .part file, and that a .part file older than a day disappears while a fresh one survives. For MediaStore, a provider whose openOutputStream throws should end up with no row left, and one whose update returns 0 should not produce a successful result. Simulating a killed process is awkward, but checking that no .zip name exists before commit covers the same guarantee.

@@ -123,8 +123,20 @@
     }
 
     /**
+     * Deletes .part files left by runs that were killed before commit or rollback. Only those
+     * untouched for a day go, so a run that is still writing keeps its file.
+     */
+    private fun deleteStaleParts(dir: File) {
+        val cutoff = System.currentTimeMillis() - DAY_MS
+        dir.listFiles()
+            ?.filter { it.name.endsWith(PART_SUFFIX) && it.lastModified() < cutoff }
+            ?.forEach { it.delete() }
+    }
+
+    /**
      * Новый zip в Download/clientsprnarch: файлом (Android ≤ 10 или есть доступ ко всем файлам),
-     * иначе через MediaStore; null — файл создать не удалось.
+     * иначе через MediaStore; null — файл создать не удалось. Под именем *.zip архив появляется
+     * только после commit.
      */
     private fun openArchive(fileName: String): PreUpdateBackup.Writer? {
         // Below Android 11, or with all-files access, the archive is written straight to the
@@ -132,10 +144,22 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()) {
             val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), ARCHIVE_DIR)
             dir.mkdirs()
+            deleteStaleParts(dir)
             val file = File(dir, fileName)
+            // Written under a .part name first: a killed process runs no rollback, and a cut-off
+            // archive must not stay behind under a .zip name.
+            val partFile = File(dir, fileName + PART_SUFFIX)
             // If the folder could not be made or the file can't be opened, this returns null.
-            val out = runCatching { FileOutputStream(file) }.getOrNull() ?: return null
-            return PreUpdateBackup.Writer(out, commit = { out.close() }, rollback = { runCatching { out.close() }; file.delete() })
+            val out = runCatching { FileOutputStream(partFile) }.getOrNull() ?: return null
+            return PreUpdateBackup.Writer(
+                out,
+                commit = {
+                    out.close()
+                    // renameTo reports failure only through its result.
+                    check(partFile.renameTo(file)) { "Не удалось переименовать ${partFile.name}" }
+                },
+                rollback = { runCatching { out.close() }; partFile.delete() },
+            )
         }
         val resolver = applicationContext.contentResolver
         val pending = ContentValues().apply {
@@ -148,13 +172,21 @@
         }
         val uri = resolver.insert(MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), pending) ?: return null
         // If the stream can't be opened, the inserted row is deleted so no empty pending item is
-        // left.
-        val out = resolver.openOutputStream(uri) ?: run { resolver.delete(uri, null, null); return null }
+        // left. openOutputStream may return null or throw; the exception is passed on.
+        val stream = try {
+            resolver.openOutputStream(uri)
+        } catch (e: Exception) {
+            runCatching { resolver.delete(uri, null, null) }
+            throw e
+        }
+        val out = stream ?: run { resolver.delete(uri, null, null); return null }
         return PreUpdateBackup.Writer(
             out,
             commit = {
                 out.close()
-                resolver.update(uri, ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }, null, null)
+                val published = ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }
+                // No updated row means the archive was not published.
+                check(resolver.update(uri, published, null, null) > 0) { "Не удалось опубликовать $fileName" }
             },
             rollback = { runCatching { out.close() }; resolver.delete(uri, null, null) },
         )
@@ -170,6 +202,8 @@
          */
         private const val DAY_MS = 24 * 60 * 60 * 1000L
         private const val ARCHIVE_DIR = "clientsprnarch"
+        /** Added to the archive name until the file is complete. */
+        private const val PART_SUFFIX = ".part"
 
         /** Разовая резервная копия сейчас («data_backup_now»). */
         fun enqueue(context: Context) {
